The compatibility target that wraps an SDK target at a different API level cannot name, describe or compare itself. Asking it for a name, full name, classpath name or description throws UnsupportedOperationException. So do asking it for a single property, asking whether it can run on another target, and comparing or sorting it. Any code that lists, labels or sorts targets fails on it. It should answer these queries from its own API level and from the delegate's properties. The library and skin queries can keep throwing.

Today the wrapper keeps the delegate for everything that points at files on disk: location, paths, files, vendor, the properties map, build tools and the boot classpath. It reports its own AndroidVersion, built with a null codename from the level it was given. A few identity answers are fixed: hashString is "compat-target" plus the level, there is no parent, it is a platform, and the revision is 1. Everything else throws UnsupportedOperationException. That includes getName and the four methods that return getName(), getProperty, canRunOn and compareTo. The class comment and the comment on getName both say so openly, so the throwing is deliberate. It is also the weakest part of the class.

This matters because the object is handed around as an ordinary IAndroidTarget. The designer host builds one from an embedded target and an API level. From that point on, any code that formats a target for display, puts it in a sorted collection, or checks compatibility with canRunOn is probably written against the interface. Such code has no reason to expect an exception from what look like simple getters. One call to getName anywhere in logging or UI code, or one sort of a list of targets, fails at run time, and only for this particular target.

Everything needed to answer these queries is already in the object. The API level is in androidVersion, and getVersion, getVersionName and hashString already use it. The delegate's properties are already exposed through getProperties. So this feature needs no new state and no new collaborators. The methods just need to derive their answers from what the class already holds.

For the names I build everything from the level, the same way hashString does. getName becomes "Android API " followed by the level. getFullName keeps returning getName(), so it needs no change. getClasspathName follows the usual platform directory form, "android-" plus the level. getShortClasspathName returns the same value. getDescription says plainly that this is a compatibility target for that API level. I thought about using getVersionName inside these strings, because it already exists and gives a friendlier name. But it returns whatever SdkVersionInfo.getAndroidName produces, and I don't want the name to depend on the exact format of that table. It also falls back to a bare number for unknown levels, which would give odd strings like "Android 99". Using the level directly is predictable and matches the style of hashString.

For the names I also thought about delegating to delegateTarget.getName(), but that would be wrong. The whole point of the wrapper is that it reports a different API level than its delegate. A name like "Android 4.4" on an object whose getVersion says 21 would be misleading. The file-backed queries delegate because the files really are the delegate's. The identity queries describe the level, so they should come from the level.

getProperty is different. The class already returns the delegate's map from getProperties. It would be inconsistent for getProperty(name) to throw while getProperties().get(name) works. So getProperty looks the name up in getProperties(). If that map is null, it returns null instead of throwing a NullPointerException. I route the lookup through getProperties() rather than through delegateTarget.getProperty. That way the single-key answer is guaranteed to agree with the map this object reports. It also avoids depending on how the delegate implements getProperty.

For canRunOn I use the usual meaning for platforms. This target can run on another target when that target's API level is at least this one's. I compare only target.getVersion().getApiLevel() against androidVersion.getApiLevel(). The wrapper never creates a preview version, since its codename is always null, so a plain level comparison fits what it represents.

compareTo orders by API level first, using Integer.compare on the two levels. When the levels are equal, returning 0 would tell a sorted set that the compatibility target and a real platform at the same level are the same element, and one of them would silently disappear. So ties fall back to comparing hashString() values. hashString is part of the interface, and for this class it is "compat-target" plus the level. That gives a stable, total order without inventing any new notion of identity. I update the comment above compareTo so it no longer claims that comparing or sorting throws.

Here are two examples. Take a wrapper built at level 21. Today getName() throws UnsupportedOperationException, and so do getFullName() and getDescription(). After the change, getName() and getFullName() return "Android API 21". getClasspathName() and getShortClasspathName() return "android-21", and getDescription() returns "Compatibility target for API level 21". Now compare that wrapper with a target whose version reports level 23. Today compareTo throws. After the change it returns a negative number, and canRunOn on that level-23 target returns true. Against a level-19 target, canRunOn returns false and compareTo returns a positive number.

There are edge cases. getProperty with a name the delegate's map lacks returns null, the same as any map lookup. canRunOn and compareTo still fail with a NullPointerException if given a null target, which matches how the interface is normally used, so I add no guard. The library and skin methods keep throwing. Their answers would have to come from the delegate's files, and that is a separate decision. The class comment at the top has to change to say that names, property lookup and comparison now derive from the level and the delegate's properties, while only library and skin queries throw. The comment above getName must also stop saying that it and the four methods after it throw.

A test should pin down the exact strings for one level, for example 21, for all five name methods. It should check that getProperty agrees with getProperties().get for a present key and returns null for a missing one. It should check that getProperty returns null when the delegate has no properties map at all. It should check canRunOn in both directions and at an equal level. Finally, it should check that compareTo gives the sign of the level difference, and that it returns a nonzero value at equal levels whenever the two hashString values differ.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Android SDK target but reports a different API level. Location, paths, files,
  * vendor, properties, build tools and boot classpath come from the delegate. The version is a new
- * AndroidVersion built from the given level. Identity queries return fixed values, while the name,
- * library, skin, property and comparison queries throw UnsupportedOperationException.
+ * AndroidVersion built from the given level. Identity queries return fixed values, names and
+ * descriptions are built from the level, single properties are looked up in the delegate's
+ * properties, and comparisons use the level. Only the library and skin queries throw
+ * UnsupportedOperationException.
  */
 package mono.android;
 
@@ -103,26 +105,30 @@
 	}
 	
 	/**
-	 * Throws, and the four methods below that return getName() throw the same way.
+	 * Built from the API level alone, e.g. level 21 gives "Android API 21". The full name is the
+	 * same, and the description states that this is a compatibility target for the level.
 	 */
 	public String getName() {
-		throw new UnsupportedOperationException();
+		return "Android API " + androidVersion.getApiLevel();
 	}
 
 	public String getFullName() {
 		return getName();
 	}
 
+	/**
+	 * Follows the platform directory naming, e.g. level 21 gives android-21.
+	 */
 	public String getClasspathName() {
-		return getName();
+		return "android-" + androidVersion.getApiLevel();
 	}
 
 	public String getShortClasspathName() {
-		return getName();
+		return getClasspathName();
 	}
 
 	public String getDescription() {
-		return getName();
+		return "Compatibility target for API level " + androidVersion.getApiLevel();
 	}
 
 	public List<OptionalLibrary> getOptionalLibraries() {
@@ -145,19 +151,33 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Looks the name up in the same properties that getProperties() reports. Returns null when
+	 * there are no properties or none under that name.
+	 */
 	public String getProperty(String name) {
-		throw new UnsupportedOperationException();
+		Map<String, String> properties = getProperties();
+		if (properties == null)
+			return null;
+		return properties.get(name);
 	}
 
+	/**
+	 * True when the given target's API level is at least this target's level.
+	 */
 	public boolean canRunOn(IAndroidTarget target) {
-		throw new UnsupportedOperationException();
+		return target.getVersion().getApiLevel() >= androidVersion.getApiLevel();
 	}
 	
 	/**
-	 * Comparing or sorting this target throws.
+	 * Orders by API level. Targets at the same level are ordered by hashString() so that a
+	 * compatibility target and a platform at the same level are never treated as equal.
 	 */
 	@Override
 	public int compareTo(IAndroidTarget target) {
-		throw new UnsupportedOperationException();
+		int result = Integer.compare(androidVersion.getApiLevel(), target.getVersion().getApiLevel());
+		if (result != 0)
+			return result;
+		return hashString().compareTo(target.hashString());
 	}
 }
